Reading a fun's reply breaks on replies that are legal but sparse. When the async dispatch writes no feedback at all, executeFunAsync fails with a raw Jackson end-of-input error, even though its own comments say missing feedback counts as success. When a reply holds a message with no gravity, or a null entry, either method crashes with a NullPointerException instead of skipping it. Empty or unreadable replies surface as bare Jackson exceptions that don't say which fun produced them.

Wanted: a blank async reply counts as success, and messages without a gravity are ignored. An empty or unreadable reply fails with a plain exception that names the fun, the same way ERROR messages do, with the Jackson error kept as the cause.

Both execute methods follow the same path. They dispatch through the service caller into a ByteArrayOutputStream, hand the whole byte array to the shared Jackson reader, and walk the message list looking for ERROR gravity. The weak spots are all in how the reply is read. None of them is in the dispatch itself.

The first problem is in executeFunAsync. The comment above its early return says "A missing feedback or an empty message list counts as success." The code can only reach that return with a null response after Jackson has successfully bound something. That happens only when the reply is the literal JSON null. If the service caller writes nothing at all, which is the most natural form of "missing feedback", the byte array is empty. Jackson refuses to bind an empty document and throws an end-of-input error. So the case the comment promises to accept is exactly the one that blows up.

The same empty array hits executeFun too. There the outcome is less clearly wrong, because a synchronous call is supposed to return the fun's data. A failure is reasonable, but today it is a Jackson exception that says nothing about which fun was dispatched. The ERROR failure in executeFun is reported as "Failed to execute fun: " plus the fun, and the empty reply should look the same.

The second problem is in both loops. They call msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR). A message entry that is null, or a message whose gravity is not set, throws NullPointerException right there. The comment in executeFun says messages of any other gravity are skipped and the response comes back with them intact. A message without a gravity is clearly not an ERROR, so it should be skipped as well, not abort the whole call with an unrelated exception. This matters because the deserialized TelbetixMessage is probably a plain bean, and Jackson leaves gravity null whenever the field is absent from the JSON.

I considered guarding each call site inline, with a null check before readValue and a flipped equals in each loop. That would mean duplicating the same three decisions in two methods that already duplicate each other. Instead I factor the three decisions into small private static helpers and call them from both methods.

hasContent tells whether the byte array holds anything besides JSON whitespace (space, tab, CR, LF). isError tells whether a message is an ERROR, treating null entries and null gravity as not an error by calling equals on the constant. readReply wraps the Jackson read. I keep the public surface and the existing messages untouched. A full merge of the two methods into one generic routine is tempting, but the two differ in response type, return value and message prefix, so it would not make the intent clearer.

I check for whitespace, not just for length zero, on purpose. A writer that emits only a trailing newline produces a one-byte array. Jackson treats that the same way as an empty one, so a length check alone would leave the same crash for a slightly different input. The check is a simple byte loop that stops at the first non-whitespace byte, so for normal replies it looks at one or two bytes.

For executeFun, an empty reply now throws new Exception with the text "Failed to execute fun: " + fun + " -> empty response". That keeps the prefix callers already see for ERROR messages. For executeFunAsync, an empty reply returns immediately, which is the documented "missing feedback counts as success". The literal null case behaves as before in both methods: executeFun still returns null and executeFunAsync still returns quietly.

readReply catches IOException, which is the common supertype of Jackson's processing and mapping exceptions. It rethrows a plain Exception whose text is "Failed to read response of fun: " + fun + " -> " followed by Jackson's own message, with the original exception attached as the cause. Both methods already declare throws Exception, so no signature changes. The two callers I know of catch broadly or propagate. Code that specifically caught a Jackson exception type from these methods would now see the wrapper instead, but the cause keeps the original available. I make readReply's type parameter unbounded because executeFunAsync reads TelbetixFeedback. I would rather not rely on it extending TelbetixDataStructure.

The loop semantics otherwise stay the same. The first ERROR still stops the loop and throws with the fun and that message's text, using the same strings as today. Non-error messages are still left in the returned response. Only the predicate changes, so the comment in executeFun gains a mention of messages without a gravity and null entries. The async comment about missing feedback is reworded, since the empty case is now handled before the read, and the null branch only covers a JSON null or an empty list. The javadoc of executeFunAsync gains a sentence noting that, unlike executeFun, an empty or whitespace-only reply is not a failure, because the empty-reply handling differs between the two.

Two concrete cases. First, suppose dispatchAsync writes zero bytes. Today stream.toByteArray() gives an empty array, readValue throws, and the caller gets a Jackson exception even though nothing failed. With the change, hasContent returns false and executeFunAsync returns normally. Second, suppose a synchronous reply deserializes to a response with one message whose gravity is null. Today the loop evaluates null.equals(...) and throws NullPointerException. With the change, isError returns false, the loop finishes, and executeFun returns the response with that message still in its list.

For executeFun with an empty array, today's result is a Jackson end-of-input exception. After the change it is an Exception reading "Failed to execute fun: " + fun + " -> empty response", with no cause, since nothing was parsed. For truncated JSON such as an opening brace alone, the data passes hasContent, Jackson fails inside readReply, and the caller gets "Failed to read response of fun: " + fun + " -> " plus Jackson's detail, with the Jackson exception as the cause.

A test should pin down several cases with a stub IServiceCaller that writes fixed bytes. For executeFunAsync: zero bytes returns normally, a single newline returns normally, and a feedback with one ERROR message still throws with the "Failed to execute async fun: " prefix. For executeFun: zero bytes throws an exception whose message contains "empty response" and the fun, and malformed JSON throws with the Jackson exception as its cause. A message without gravity, or a null message entry, must be skipped in both methods. Tests should also confirm that the first ERROR among several messages is the one reported, to be sure the predicate swap did not change the ordering.

One import is needed, java.io.IOException, for the catch in readReply. Nothing else in the file or its callers has to change. ExecutionContextManager and the mappers only use getters and setters, which are untouched. The service callers only read the context's language, app and user.

@@ -15,6 +15,7 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ExecutionContext {
 
@@ -105,7 +106,9 @@
 
     /**
      * Dispatches synchronously, then deserializes the whole written byte array as responseType. A
-     * result with no messages is returned unchanged, even when it is null.
+     * result with no messages is returned unchanged, even when it is null. A reply that is empty or
+     * only whitespace, or that cannot be read as responseType, fails with an exception naming the
+     * fun, since the caller expects the fun's data back.
      */
     public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -114,16 +117,19 @@
 
         byte[] data = stream.toByteArray();
 
-        T response = ObjectMapperWrapper.getReader().readValue(data, responseType);
+        if (!hasContent(data))
+            throw new Exception("Failed to execute fun: " + fun + " -> empty response");
+
+        T response = readReply(fun, data, responseType);
 
         if (response == null || response.getMessages() == null || response.getMessages().isEmpty())
             return response;
 
-        // Only ERROR gravity aborts. Messages of any other gravity are skipped, and the response
-        // comes back with them intact. The first ERROR stops the loop with an exception naming the
-        // fun and that message's text.
+        // Only ERROR gravity aborts. Messages of any other gravity, messages without a gravity and
+        // null entries are skipped, and the response comes back with them intact. The first ERROR
+        // stops the loop with an exception naming the fun and that message's text.
         for (TelbetixMessage msg : response.getMessages()) {
-            if (msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR))
+            if (isError(msg))
                 throw new Exception("Failed to execute fun: " + fun + " -> " + msg.getMessage());
         }
         return response;
@@ -131,25 +137,65 @@
 
     /**
      * Follows the same steps as executeFun but goes through dispatchAsync and hands no data back,
-     * so the caller only learns of failure through the thrown exception.
+     * so the caller only learns of failure through the thrown exception. Unlike executeFun, an
+     * empty or whitespace-only reply is not a failure: it means no feedback was written.
      */
     public void executeFunAsync(Fun fun) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         serviceCaller.dispatchAsync(fun, this, stream, false);
 
+        byte[] data = stream.toByteArray();
+
+        // A caller that writes no feedback at all has nothing to report, which counts as success.
+        if (!hasContent(data))
+            return;
+
         // The async call is expected to answer with a feedback payload, not the fun's data, so it
         // is always read as TelbetixFeedback.
-        TelbetixFeedback response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), TelbetixFeedback.class);
-
-        // A missing feedback or an empty message list counts as success.
+        TelbetixFeedback response = readReply(fun, data, TelbetixFeedback.class);
+
+        // A feedback that is JSON null or carries an empty message list counts as success too.
         if (response == null || response.getMessages() == null || response.getMessages().isEmpty())
             return;
 
         for (TelbetixMessage msg : response.getMessages()) {
-            if (msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR))
+            if (isError(msg))
                 throw new Exception("Failed to execute async fun: " + fun + " -> " + msg.getMessage());
         }
     }
 
+    /**
+     * Reads a reply written by the service caller as the given type. Jackson failures, including
+     * malformed or truncated JSON, are rethrown with the fun named so the caller can tell which
+     * dispatch produced the unreadable reply; the original error stays attached as the cause.
+     */
+    private static <T> T readReply(Fun fun, byte[] data, Class<T> type) throws Exception {
+        try {
+            return ObjectMapperWrapper.getReader().readValue(data, type);
+        } catch (IOException e) {
+            throw new Exception("Failed to read response of fun: " + fun + " -> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the reply holds anything besides JSON whitespace. Jackson refuses to bind an
+     * empty or blank document, so such replies have to be recognised before reading.
+     */
+    private static boolean hasContent(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reply message aborts the execution. Null entries and messages without a
+     * gravity are not errors.
+     */
+    private static boolean isError(TelbetixMessage msg) {
+        return msg != null && TelbetixMessage.TelbetixMessageGravity.ERROR.equals(msg.getGravity());
+    }
+
 }
